The page arithmetic in the scene-mode management screen is harder to follow than it needs to be. The number of entries per page is a bare 6, or a 5 derived from it, repeated across the refresh and the page rearranging. The padding step works out a page count with a redundant special case and does its work inside a loop over all pages. State the page size once and make the padding and rearranging read as two plain steps. Scenes, pads and the add tile must appear in exactly the same order as today.

The refresh treats the scene list as pages of six entries, but nothing in the class says so in one place. The comment on COLUMNS even has to warn that the page arithmetic uses its own fixed size. The number then turns up in the test for a full first page, in the lookup of its last entry as index 5, throughout the padding block, in the first-page test and in the index calculation of swapPageData. Anyone reading one of these has to infer that it means the same six as the others.

The padding block is the most awkward part. It derives pagenum by adding 6 and dividing, which gives one page too many whenever the size is an exact multiple, and then corrects that with a second formula. The correction tests for 24 as well as for a remainder of zero, although 24 is already a multiple of 6, so the first half of that condition does nothing. After that, the loop visits every page from the second on just to find the last one and pad it, with the rearranging mixed into the same body.

What the block wants is simple: fill the last page, then rearrange each page after the first if no order has been saved. Padding can be said directly as appending pad entries until the size is a multiple of the page size. Once that holds, the page count is a plain division, and neither the correction nor the padcount formula is needed. I keep the outer test for more than one page of entries, because a short first page is not padded today and must stay that way.

Eight entries show that the result is the same. Today pagenum is 14 / 6, which is 2, padcount is 6 - (8 - 6), which is 4, the list grows to 12 and swapPageData runs once with page 1. With the new steps, pads are added while the size is 8, 9, 10 and 11, stopping at 12; the division gives 2 pages and the loop calls swapPageData with page 1 only. Twelve entries give no pads and one rearranged page both ways: the old correction brings 3 back to 2, and the new remainder test is false at once.

Separating the steps does change when things happen on longer lists. With 14 entries, the present loop rearranges page 1 before it appends the 4 pads and rearranges page 2. Afterwards all pads come first, then pages 1 and 2 are rearranged. The outcome cannot differ, since pads only go on the end and swapPageData works on positions inside its own page. Each page is also full before any swap, so the last page's indexes are always valid.

I considered only tidying the pagenum formula with a rounding-up division and leaving the loop alone. That would remove the redundant condition but keep the last-page test inside the loop, which is the part that takes most effort to read. I also leave COLUMNS alone instead of expressing the page as two rows of it: the grid width and the page size are separate facts, and tying them together would let a layout change alter the page arithmetic.

The remaining places need no new logic, only the shared name: the sixth-entry check, the first-page test used when sorting strips defaults and pads, and the start index in swapPageData, where page 1 still begins its moves at index 7. The COLUMNS comment has to change too, because the size will no longer be a loose number in refreshData. SceneModeFragment opens this screen through UIHelper.showPage and DevListJobTest starts it by class; neither depends on anything that moves here, as the new name is private.

A test should pin the order as well as the size. Useful list sizes before padding are 6, 7, 8, 12 and 14, each with and without a saved order, expecting 6, 12, 12, 12 and 18 entries after the padding step. Where no order is saved, the first page must be untouched and every later page rearranged once. The sorting path deserves a check as well, since its pads are still added first and then removed.

@@ -46,10 +46,13 @@
 		SceneModeManageAdapter.OnSceneModeClickListener{
 
 	/**
-	 * Column count of the grid only; the page arithmetic in refreshData uses its own fixed page
-	 * size of 6.
+	 * Column count of the grid only; the page arithmetic uses PAGE_SIZE instead.
 	 */
 	private static final int COLUMNS = 3;
+	/**
+	 * Number of entries on one page of scenes.
+	 */
+	private static final int PAGE_SIZE = 6;
 	private RecyclerView mRvSceneList;
 	private SceneModeManageAdapter mAdapter;
 	/**
@@ -205,8 +208,8 @@
 			// With exactly six entries and the sixth unbound, that sixth entry becomes the add
 			// tile and the method returns early, so no extra add tile, padding or rearranging
 			// happens.
-			if (mSceneModes.size() == 6) {/*第6项未绑定时，显示为添加*/
-				LnkgSceneModeExport lnkgSceneMode = mSceneModes.get(5);
+			if (mSceneModes.size() == PAGE_SIZE) {/*第6项未绑定时，显示为添加*/
+				LnkgSceneModeExport lnkgSceneMode = mSceneModes.get(PAGE_SIZE - 1);
 				if (lnkgSceneMode.mInner != null && !lnkgSceneMode.mInner.isBound) {
 					lnkgSceneMode.showAsAdd = true;
 					lnkgSceneMode.addRawIndex = SceneUtils.getAddRawIndex();
@@ -225,31 +228,21 @@
 		}
 
 		/*-------------------填充pad数据，每页6项------------------------*/
-		if (mSceneModes.size() > 6) {
-			/*获取页数*/
-			int datasize = mSceneModes.size();
-			// Example: 8 entries give (8+6)/6 = 2 pages; 12 entries give 18/6 = 3, but since 12 %
-			// 6 == 0 this is reset to 12/6 = 2.
-			int pagenum = (datasize + 6)/ 6;
-			if (datasize == 24 || datasize % 6 == 0) {
-				pagenum = datasize / 6;
-			}
-			for (int curpage = 2; curpage <= pagenum; curpage++) {
-				/*填充最后一页数据*/
-				if (curpage == pagenum) {
-					// Example: 8 entries on 2 pages leave 8 - 6 = 2 on the last page, so 4 pads
-					// are added and the list grows to 12.
-					int padcount = 6 - (datasize - (pagenum - 1) * 6);
-					for (int i = 0; i < padcount; i++) {
-						mSceneModes.add(new LnkgSceneModeExport(true));
-					}
-				}
-
-				/*未保存过排序结果时，按页调整数据顺序*/
-				if (!sceneSouldResort) {
-					// The last page's pads are appended in the same pass just before this call, so
-					// every index swapPageData touches exists.
-					swapPageData(curpage - 1, mSceneModes);
+		if (mSceneModes.size() > PAGE_SIZE) {
+			/*填充最后一页数据*/
+			// Example: 8 entries need 4 pads to fill the second page, so the list grows to 12; 12
+			// entries need none.
+			while (mSceneModes.size() % PAGE_SIZE != 0) {
+				mSceneModes.add(new LnkgSceneModeExport(true));
+			}
+
+			/*未保存过排序结果时，按页调整数据顺序*/
+			if (!sceneSouldResort) {
+				// Every page is full by now, so every index swapPageData touches exists. Page 0,
+				// the first one, keeps its order.
+				int pageCount = mSceneModes.size() / PAGE_SIZE;
+				for (int page = 1; page < pageCount; page++) {
+					swapPageData(page, mSceneModes);
 				}
 			}
 		}
@@ -261,7 +254,7 @@
 			/*移除第一页默认项和pad项*/
 			for (int i = 0; i < mSceneModes.size(); i++) {
 				LnkgSceneModeExport scene = mSceneModes.get(i);
-				boolean isFirstPage = i < 6;
+				boolean isFirstPage = i < PAGE_SIZE;
 				if ((isFirstPage && scene.isFirstPageDefScene())
 						|| scene.isPadItem()) {
 					removeSceneList.add(scene);
@@ -280,7 +273,7 @@
 	private void swapPageData(int page, List<LnkgSceneModeExport> list) {
 		// Only positions 1 to 4 of the page move. For page 1 (indexes 7 to 10 holding a, b, c, d)
 		// the three swaps give b, d, a, c, while indexes 6 and 11 stay put.
-		int index1 = page * 6 + 1;
+		int index1 = page * PAGE_SIZE + 1;
 		int index2 = index1 + 1;
 		int index3 = index2 + 1;
 		int index4 = index3 + 1;
